Page turning in the fixed grid behaves differently depending on direction and grid type. Going down onto a shorter page moves focus to its last item, but going up lands focus on the same slot even if that slot is hidden. An empty page makes the restore step throw. The recommend and attention grids hide and show slots differently from the singer grid. Once the singer grid makes empty slots unfocusable, a later fuller page never makes them focusable again. Both directions and all three grid types should handle the page and its focus the same way.

Today dispatchKeyEvent holds two nearly identical page-turn blocks, one for DPAD_DOWN in the bottom row and one for DPAD_UP in the top row. Each sets categotyCanGetFocus to false and needUpdate to true, calls the turn listener, removes the previous pageLayoutListener and registers a new global layout listener. The two listeners differ. The down one compares currentSelectedPosition with size. If the slot lies beyond the new page, it calls setSelection(size - 1) and hides slots size through 11 again. Otherwise it refocuses the same slot. The up one always calls setSelection(currentSelectedPosition), and its own comment says so.

The up path has a real gap. A previous page is usually full, but nothing guarantees that. A caller that wraps from the first page to the last one, or a data set that shrank, can hand back a page of three items while slot 3 is focused. setSelection(3) then asks a GONE view for focus. The request fails, focus stays wherever the framework leaves it, and currentSelectedPosition still says 3. The next key press is judged against a slot the user cannot see.

The down path has its own edge case. If the new page is empty, size is 0 and any currentSelectedPosition from 8 to 11 satisfies currentSelectedPosition >= size. The listener then calls setSelection(-1), and itemViews.get(-1) throws inside onGlobalLayout. Because the listener stays registered while needUpdate is true, it would throw again on every later layout until a left key press clears the flag.

I plan to move both directions into one private method that takes the direction as a boolean. It sets the two flags, calls turnNextPage or turnPrePage, and registers a single kind of listener that calls one restore method. The restore method is the old down-branch logic with two additions. It returns early when size is 0 or less, and when it clamps it writes size - 1 into currentSelectedPosition directly. The handler probably reports the new focus as well once the head view gains it. But that arrives as a message, and a key press handled before it would otherwise still see the stale slot. Both sources agree on the value, so setting it twice is harmless.

One alternative the code itself suggests is to keep two listeners and only copy the clamp into the up branch. That leaves the same twenty lines in two places, and they have already drifted apart once. Another is to make the listener one-shot and remove it as soon as it fires. I don't want that. The turn listener probably loads the next page asynchronously in at least some callers, so the first layout after the key press may come from something else with the old size. Today the listener survives until the next turn and is kept quiet by needUpdate, so a later layout that carries the real data still restores focus. I keep that lifetime.

What I tighten is the other end of that lifetime. Today a left key press only clears needUpdate, and the dead listener stays attached to the view tree observer until another page turn replaces it. I add a small removal helper and call it from the left-column branch, from the fall-through left-key block, and from a new onDetachedFromWindow override. That way a grid that leaves the window cannot try to move focus later. In onDetachedFromWindow I clear needUpdate and remove the listener before calling super. At that point the view is still attached to the observer the listener was added to. removeGlobalOnLayoutListener is deprecated, as the existing code already acknowledges with its suppressions, so the helper carries the same annotation.

The second half of the problem is slot state. fillDataSinger clears animations and shows the first size slots, then clears animations on the rest, sets them GONE and sets them unfocusable. It never calls setFocusable(true) anywhere. After a page of five, slots 5 to 11 stay unfocusable even when a later page of twelve makes them VISIBLE. Whether that matters depends on whether the head views are focusable at all. The init comment suggests only the inner content view takes focus, so for the current head view classes it is probably a no-op. It is still a trap in the code: a head view that is focusable would lose that for good after one short page.

fillDataRecommend and fillDataAttention take a third route. They set all twelve slots GONE, then set the first size slots VISIBLE, touching neither animations nor focusability. A comment in fillDataRecommend even records the difference.

I add two helpers next to the fill methods. hideSlotsFrom(start) clears animations on slots start through 11, sets them GONE and makes them unfocusable. This is exactly what fillDataSinger's tail loop does today, and the down listener's loop does the same except that it leaves focusability alone. showSlots(count) clears animations on the first count slots, sets them VISIBLE and restores their focusability, then calls hideSlotsFrom(count). To restore focusability honestly I record each head view's isFocusable() in a twelve-entry boolean array while genarate builds it, right after addItemViewToList. Making hidden slots visible never turns on focusability a head view did not have.

All three fill methods then start with showSlots(size) and keep only their casting and data-binding loop. The recommend and attention grids now also clear stale animations and make hidden slots unfocusable. A GONE view cannot take focus anyway, so that part changes nothing a user can see. Clearing animations on a new page matches what the singer grid already does. The restore method's clamp branch calls hideSlotsFrom(size), not showSlots. showSlots would also clear the animation on the slot that has just been asked to take focus, and the old down branch never touched the visible slots there.

Some things stay as they are. The key conditions are the same: bottom row 8 to 11 for down, top row 0 to 3 for up, slots 0, 4 and 8 for the left column. The order of calling the turn listener before registering the layout listener is kept. Both turn branches still return true even without a listener, so setOnTurnPageListener's javadoc stays correct. A list longer than twelve still fails on itemViews.get(12), as before, because showSlots reads the same indices the old loops did. The class header comment, the pageLayoutListener field comment, the fall-through left-key comment and the fillDataRecommend javadoc each describe behaviour that changes, so I update them to match.

Two examples show the difference. First, take a singer grid on a full page with slot 2 focused; the user presses up and the caller supplies a page of two items. Under the current lines the up listener calls setSelection(2) on a GONE slot and focus is lost. Under the new lines restoreSelection sees 2 >= 2, sets currentSelectedPosition to 1, focuses slot 1 and keeps slots 2 to 11 hidden. Second, take slot 10 focused and press down onto an empty page. Today itemViews.get(-1) throws from onGlobalLayout on every layout until the user presses left. With the change, restoreSelection returns at once and the grid simply shows no items.

A test should cover three things. Pressing DPAD_UP in the top row onto a shorter page should leave focus on the last visible item in all three grid types. Turning onto an empty page in either direction must not throw. After fillDataSinger with five entries and then with twelve, every slot should report the same isFocusable() it had right after genarate. It is also worth checking that pressing left after a turn leaves no layout listener that moves focus on a later requestLayout. Finally, detaching the grid while a turn is pending should be safe.

@@ -4,8 +4,9 @@
  * type, hides them and places them in three row LinearLayouts stacked inside this FrameLayout; the
  * fillData method for that same type then shows and fills the first size slots. Each head view
  * gets the shared handler, whose what-0 messages set currentSelectedPosition, and dispatchKeyEvent
- * reads that to decide on page turns. After a turn, a global layout listener puts focus back on
- * the same slot once the new page is laid out.
+ * reads that to decide on page turns. After a turn in either direction, a global layout listener
+ * puts focus back on the same slot once the new page is laid out, or on the last item when the
+ * new page is shorter.
  */
 package com.belnolia.LoudSpeakerKaraoke.customview.dzh;
 
@@ -65,10 +66,15 @@
 	private OnMItemClickListener onMItemClickListener;
 	private OnLeftKeyListener onLeftKeyListener;
 	/**
-	 * Holds the one layout listener from the last page turn, so the next turn can remove it before
-	 * adding its own and at most one stays registered.
+	 * Holds the one layout listener from the last page turn. The next turn, a left key press and
+	 * detaching from the window remove it, so at most one stays registered.
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener pageLayoutListener;
+	/**
+	 * Whether each head view was focusable right after genarate built it. Slots hidden by a short
+	 * page are made unfocusable and get this value back when a later page shows them again.
+	 */
+	private boolean[] slotFocusable = new boolean[12];
 	
 	/**
 	 * Type codes for genarate. Each one picks the head view class used for all twelve slots, and
@@ -126,79 +132,13 @@
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
 				if (currentSelectedPosition <= 11 && currentSelectedPosition >= 8) {
 					Log.e(TAG, "dispatchKeyEvent:下翻页");
-					categotyCanGetFocus = false;
-					// needUpdate lets the layout listener below move focus once the new page has
-					// been laid out.
-					needUpdate = true;
-					
-					if (onTurnPageListener != null) {
-						onTurnPageListener.turnNextPage();
-					}
-
-					// 先获取焦点，再更新页面
-					// 所以需要等到下次layout的时候获取并设置焦点
-					ViewTreeObserver observer = this.getViewTreeObserver();
-					// Focus can only be restored once the new page has been laid out. The
-					// listener added here stays registered until the next page turn replaces it,
-					// and needUpdate (cleared by the left key) is what stops it from moving focus
-					// on later layouts.
-					if (pageLayoutListener != null) {
-						observer.removeGlobalOnLayoutListener(pageLayoutListener);
-					}
-					pageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-						
-						@SuppressWarnings("deprecation")
-						@Override
-						public void onGlobalLayout() {
-							if (needUpdate) {
-								Log.e(TAG, "onGlobalLayout-setSelection:" + currentSelectedPosition);
-								// 因为默认是按照size为12生成的，所以在size比较小的时候可能函数会有空指针的可能。在这里应该根据size设置一个最大值
-								if (currentSelectedPosition >= size) {
-									Log.e(TAG, "onGlobalLayout-size:" + size);
-									// A shorter page clamps focus to its last item: with size 5
-									// and slot 9 focused, slot 4 gets focus and slots 5-11 are
-									// hidden again.
-									setSelection(size - 1);
-									for (int i = size; i < 12; i++) {
-										itemViews.get(i).clearAnimation();
-										itemViews.get(i).setVisibility(View.GONE);
-									}
-								} else {
-									setSelection(currentSelectedPosition);
-								}
-							}
-						}
-					};
-					observer.addOnGlobalLayoutListener(pageLayoutListener);
+					turnPage(true);
 					return true;
 				}
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
 				if (currentSelectedPosition <= 3 && currentSelectedPosition >= 0) {
 					Log.e(TAG, "dispatchKeyEvent:上翻页");
-					categotyCanGetFocus = false;
-					needUpdate = true;
-					if (onTurnPageListener != null) {
-						onTurnPageListener.turnPrePage();
-					}
-
-					// 先获取焦点，再更新页面
-					// 所以需要等到下次layout的时候获取并设置焦点
-					ViewTreeObserver observer = this.getViewTreeObserver();
-					if (pageLayoutListener != null) {
-						observer.removeGlobalOnLayoutListener(pageLayoutListener);
-					}
-					pageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-						@SuppressWarnings("deprecation")
-						@Override
-						public void onGlobalLayout() {
-							if (needUpdate) {
-								// Unlike the down branch, focus goes back to the same slot without
-								// clamping to size.
-								setSelection(currentSelectedPosition);
-							}
-						}
-					};
-					observer.addOnGlobalLayoutListener(pageLayoutListener);
+					turnPage(false);
 					return true;
 				}
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
@@ -207,6 +147,7 @@
 				if (currentSelectedPosition == 0 || currentSelectedPosition == 4 || currentSelectedPosition == 8) {
 					categotyCanGetFocus = true;
 					needUpdate = false;
+					removePageLayoutListener();
 					if(onLeftKeyListener != null) {
 						onLeftKeyListener.onLeftKeyPressed();
 						return true;
@@ -215,12 +156,13 @@
 			}
 		}
 		
-		// Reached by any left key-down not consumed above. It clears needUpdate so a pending
-		// layout listener stops moving focus, then lets normal focus search run.
+		// Reached by any left key-down not consumed above. It clears needUpdate and removes a
+		// pending layout listener so it stops moving focus, then lets normal focus search run.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
 			Log.e(TAG, "dispatchKeyEvent-KEYCODE_DPAD_LEFT");
 			categotyCanGetFocus = true;
 			needUpdate = false;
+			removePageLayoutListener();
 			return super.dispatchKeyEvent(event);
 		}
 		return super.dispatchKeyEvent(event);
@@ -231,6 +173,83 @@
 	 */
 	public boolean categoryCanGetFocus() {
 		return categotyCanGetFocus;
+	}
+
+	/**
+	 * Shared by both page turn directions. Asks the listener for the next or previous page, then
+	 * registers a layout listener that puts focus back once the new page has been laid out. The
+	 * listener stays registered until the next page turn, a left key press or detaching removes
+	 * it, because the new page may only arrive after several layouts; needUpdate keeps it from
+	 * moving focus once the left key has been pressed.
+	 */
+	private void turnPage(boolean next) {
+		categotyCanGetFocus = false;
+		// needUpdate lets the layout listener below move focus once the new page has been laid out.
+		needUpdate = true;
+
+		if (onTurnPageListener != null) {
+			if (next) {
+				onTurnPageListener.turnNextPage();
+			} else {
+				onTurnPageListener.turnPrePage();
+			}
+		}
+
+		// 先获取焦点，再更新页面
+		// 所以需要等到下次layout的时候获取并设置焦点
+		removePageLayoutListener();
+		pageLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (needUpdate) {
+					restoreSelection();
+				}
+			}
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(pageLayoutListener);
+	}
+
+	/**
+	 * Puts focus back on currentSelectedPosition after a page turn in either direction. A shorter
+	 * page clamps focus to its last item: with size 5 and slot 9 focused, slot 4 gets focus and
+	 * slots 5-11 are hidden again. An empty page leaves focus where it is.
+	 */
+	private void restoreSelection() {
+		Log.e(TAG, "onGlobalLayout-setSelection:" + currentSelectedPosition);
+		// 因为默认是按照size为12生成的，所以在size比较小的时候可能函数会有空指针的可能。在这里应该根据size设置一个最大值
+		if (size <= 0) {
+			return;
+		}
+		if (currentSelectedPosition >= size) {
+			Log.e(TAG, "onGlobalLayout-size:" + size);
+			// Updated here as well as by the handler, so a key pressed before the head view
+			// reports its focus already sees the clamped slot.
+			currentSelectedPosition = size - 1;
+			setSelection(currentSelectedPosition);
+			hideSlotsFrom(size);
+		} else {
+			setSelection(currentSelectedPosition);
+		}
+	}
+
+	/**
+	 * Unregisters the layout listener left by the last page turn, if any.
+	 */
+	@SuppressWarnings("deprecation")
+	private void removePageLayoutListener() {
+		if (pageLayoutListener != null) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(pageLayoutListener);
+			pageLayoutListener = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page turn still waiting for layout must not move focus in a grid that has left the
+		// window.
+		needUpdate = false;
+		removePageLayoutListener();
+		super.onDetachedFromWindow();
 	}
 
 	private void init() {
@@ -340,6 +359,8 @@
 		// class chosen here.
 		for (int i = 0; i < 12; i++) {
 			addItemViewToList(type, i);
+			// Remembered so that a slot hidden by a short page can be made focusable again.
+			slotFocusable[i] = itemViews.get(i).isFocusable();
 		}
 		// 先隐藏每个Item
 		for (int i = 0; i < 12; i++) {
@@ -375,18 +396,43 @@
 	}
 
 	/**
+	 * Shows the first count slots with the focusability they had after genarate and hides the
+	 * rest. Running animations from the previous page are cleared on every slot.
+	 */
+	private void showSlots(int count) {
+		for (int i = 0; i < count; i++) {
+			itemViews.get(i).clearAnimation();
+			itemViews.get(i).setVisibility(View.VISIBLE);
+			itemViews.get(i).setFocusable(slotFocusable[i]);
+		}
+		hideSlotsFrom(count);
+	}
+
+	/**
+	 * 没有数据的item隐藏且不可获得焦点: slots from start to 11 become GONE and unfocusable, so D-pad
+	 * focus cannot land on them.
+	 */
+	private void hideSlotsFrom(int start) {
+		for (int i = start; i < 12; i++) {
+			itemViews.get(i).clearAnimation();
+			itemViews.get(i).setVisibility(View.GONE);
+			itemViews.get(i).setFocusable(false);
+		}
+	}
+
+	/**
 	 * 更新的时候数据源需要切换到下一页的数据集合
 	 */
 	@SuppressWarnings("deprecation")
 	public synchronized void fillDataSinger(List<SingerEntity> singerEntities) {
 		// 先把数据更新到itemList里面去，然后根据页上item的数量更新View
 		size = singerEntities.size();
+		// Shows the first size slots and hides the rest before the data is filled in.
+		showSlots(size);
 		// 把下一页的数据填入到itemViews里
 		for (int i = 0; i < size; i++) {
-			// Running animations are cleared before visibility changes. Items are cast to
-			// SingerHeadView, so the grid must have been generated with TYPE_SONG_BY_SINGER.
-			itemViews.get(i).clearAnimation();
-			itemViews.get(i).setVisibility(View.VISIBLE);;
+			// Items are cast to SingerHeadView, so the grid must have been generated with
+			// TYPE_SONG_BY_SINGER.
 			SingerHeadView singerHeadView = (SingerHeadView) itemViews.get(i);
 			SingerEntity singerEntity = singerEntities.get(i);
 			String name = singerEntity.getSingerName();
@@ -394,28 +440,17 @@
 			singerHeadView.setName(name);
 			singerHeadView.loadHead(url);
 		}
-		// 没有数据的item隐藏且不可获得焦点
-		for (int i = size; i < 12; i++) {
-			itemViews.get(i).clearAnimation();
-			itemViews.get(i).setVisibility(View.GONE);
-			// Empty slots also become unfocusable, so D-pad focus cannot land on them.
-			itemViews.get(i).setFocusable(false);
-		}
-	}
-	
-	/**
-	 * All slots are hidden first, then the first size slots are shown again. A flag of 1 shows the
-	 * MV flag; any other value hides it.
+	}
+	
+	/**
+	 * Shows the first size slots and hides the rest the same way fillDataSinger does. A flag of 1
+	 * shows the MV flag; any other value hides it.
 	 */
 	public void fillDataRecommend(List<ClassicRecommendEntity> classicRecommendEntities) {
 		size = classicRecommendEntities.size();
-		for(int i = 0; i < 12; i++) {
-			itemViews.get(i).setVisibility(View.GONE);;
-		}
+		showSlots(size);
 		for(int i = 0; i < size; i++) {
-			itemViews.get(i).setVisibility(View.VISIBLE);
 			// The cast requires the grid to have been generated with TYPE_CLASSIC_RECOMMEND.
-			// Unlike fillDataSinger, this method leaves focusability and animations as they are.
 			RecommendHeadView headView = (RecommendHeadView)itemViews.get(i);
 			ClassicRecommendEntity classicRecommendEntity = classicRecommendEntities.get(i);
 			String name = classicRecommendEntity.getNickName();
@@ -436,11 +471,8 @@
 	
 	public void fillDataAttention(List<AttentionedPeopleEntity> attentionedPeopleEntities) {
 		size = attentionedPeopleEntities.size();
-		for(int i = 0; i < 12; i++) {
-			itemViews.get(i).setVisibility(View.GONE);;
-		}
+		showSlots(size);
 		for(int i = 0; i < size; i++) {
-			itemViews.get(i).setVisibility(View.VISIBLE);
 			// The cast requires TYPE_ATTENTION.
 			AttentionHeadView headView = (AttentionHeadView)itemViews.get(i);
 			AttentionedPeopleEntity attentionedPeopleEntity = attentionedPeopleEntities.get(i);
